A spatial join says too little about itself in the model tree and property sheet. Its label carries only the type and the predicate, so a join whose predicate must hold and one whose predicate must fail look the same. Neither the label nor the join's own properties say whether a distance or an intersection matrix is set.

The label should show the value the predicate evaluates to and name whichever of the two parameterizations are present, staying current as they come and go. The property sheet should list both, read-only, after the existing properties.

I start from what a user can learn by looking at a spatial join node. At present getText takes the predicate, turns it into a string, and returns the type text alone when that string is null or empty, or the type text, a space and the predicate otherwise. Nothing else about the object reaches the label. The property sheet gets a descriptor for the predicate and one for the value it evaluates to, and this class adds no others.

The most misleading gap is the evaluated value. A predicate that must be true and the same predicate that must be false describe opposite join conditions, yet getText never reads that value. The comment on notifyChanged promises a label refresh for attributes, so changing the value probably already makes the viewer ask for the label again, only to receive the same text. The label is where that information belongs.

The second gap concerns the distance and the intersection matrix. They are contained objects, and notifyChanged answers a change to either with a content refresh. To find out whether one exists, a user has to expand the node, and to read its values, select the child. For a condition that makes sense only as a whole, I want the join itself to reveal both facts.

For the label I keep the existing beginning exactly as it is: type text, space, predicate text. After the predicate I append an equals sign and the evaluated value, which reads like the comparison such a predicate stands for. After that come the names of the set parameterizations in parentheses, separated by a comma. Someone scanning a tree still meets the familiar words first.

Take a join whose type text is Spatial Join Properties, whose predicate prints as INTERSECTS and whose evaluated value is false, with nothing contained. Today the label is "Spatial Join Properties INTERSECTS", and it is the same text when the value is true. With the new getText it becomes "Spatial Join Properties INTERSECTS = false", and the other join reads "Spatial Join Properties INTERSECTS = true". The two can finally be told apart.

Now take a join whose predicate prints as RELATE, with the value true and an intersection matrix set. Today it reads "Spatial Join Properties RELATE". If the feature text for the matrix is Intersection Matrix, the new label is "Spatial Join Properties RELATE = true (Intersection Matrix)". If a distance is set too, it is named first, because the array in appendParameterizations lists the distance before the matrix, so the order never depends on which was created first.

I consider showing the evaluated value only when it is false, which would leave more labels untouched. That makes the absence of text carry meaning, and a reader would have to know the convention. It would also tie the label to my own idea of which value is ordinary. Always showing it is longer but unambiguous, so I accept that every join with a predicate and a value gets a slightly longer label.

I read the value with eGet and the feature literal instead of through a typed accessor. The descriptor for this feature already uses the same literal, so I rely on something the class knows, and I need not assume how the accessor is named. It costs a cast to EObject and one import. The two contained objects are tested with eIsSet in the same spirit, which for a single containment reference amounts to asking whether an object is there.

The empty cases need care. When the predicate is null or prints as an empty string, the present code falls back to the type text, and appendPredicate returns early so that no dangling equals sign appears. If a distance is nevertheless set, the label still names it after the type, because that fact does not depend on the predicate. A null evaluated value is skipped as well, so the word null never shows up. With no predicate and no contained object the label is the same as today.

It is tempting to put the distance value or the matrix pattern itself into the label. I decide against it because a change inside the contained object is reported on that object, not on the join, so the join's label would probably go stale until something else refreshed it. Whether a child exists is different: setting or clearing it is a change of the join's own feature, and notifyChanged already has a case for both features. Naming them is therefore the most the label can promise honestly.

That case does need to change, though. It builds its ViewerNotification with true for content and false for label, which is right only as long as the label ignores the contained objects. Once getText names them, adding a distance would show a new child beneath a parent whose label still omits it. Passing true for both covers setting and clearing alike, and the comment above notifyChanged has to say so.

For the values I turn to the property sheet, where nested objects have a natural place. I add a descriptor for each of the two references, shaped like the existing ones. Both are not settable, because a selectable containment reference would probably offer objects that belong to other joins, and picking one would move it out of its owner. Creating and removing these objects stays a matter for the tree. The edit framework should let the sheet expand such a value into its own properties, which I want to confirm in a running editor. The new entries follow the two existing calls, so the current order holds.

The new descriptors need resource strings for the two feature names, and getFeatureText builds its key from the containing class and the feature name. The bundle probably holds these already, since the framework uses the same texts when it offers to create a child for a feature, but it still has to be checked, because a missing key would surface as a failure while the label or the sheet is being built. I would also look for any code or test that compares the full label text, as that text now differs for ordinary joins.

A test should pin the label for the value true and for false, for no predicate, for each parameterization alone and for both together, with the order fixed. It should check that setting and then clearing a distance yields a ViewerNotification asking for both a content and a label refresh. Finally, it should assert that the descriptors for the distance and the matrix come after the two present today and that neither can be set, since that restriction protects the containment.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -52,6 +53,8 @@
 
 			addPredicatePropertyDescriptor(object);
 			addPredicateEvaluatesToPropertyDescriptor(object);
+			addDistancePropertyDescriptor(object);
+			addIntersectionMatrixPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -90,6 +93,46 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				 null,
+				 null));
+	}
+
+	/**
+	 * This adds a property descriptor for the Distance feature. It is read-only: the contained object is
+	 * created and removed in the tree, and must not be taken over from another join.
+	 */
+	protected void addDistancePropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_SpatialJoinProperties_distance_feature"), //$NON-NLS-1$
+				 getString("_UI_PropertyDescriptor_description", "_UI_SpatialJoinProperties_distance_feature", "_UI_SpatialJoinProperties_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				 ViewPackage.Literals.SPATIAL_JOIN_PROPERTIES__DISTANCE,
+				 false,
+				 false,
+				 false,
+				 null,
+				 null,
+				 null));
+	}
+
+	/**
+	 * This adds a property descriptor for the Intersection Matrix feature. It is read-only for the same
+	 * reason as the one for the Distance feature.
+	 */
+	protected void addIntersectionMatrixPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_SpatialJoinProperties_intersectionMatrix_feature"), //$NON-NLS-1$
+				 getString("_UI_PropertyDescriptor_description", "_UI_SpatialJoinProperties_intersectionMatrix_feature", "_UI_SpatialJoinProperties_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				 ViewPackage.Literals.SPATIAL_JOIN_PROPERTIES__INTERSECTION_MATRIX,
+				 false,
+				 false,
+				 false,
+				 null,
 				 null,
 				 null));
 	}
@@ -124,20 +167,61 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class: the type, followed by the predicate.
+	 * This returns the label text for the adapted class: the type, followed by the predicate with the
+	 * value it evaluates to, and by the names of the parameterizations that are set.
 	 */
 	@Override
 	public String getText(Object object) {
+		StringBuilder label = new StringBuilder(getString("_UI_SpatialJoinProperties_type")); //$NON-NLS-1$
+		appendPredicate(label, object);
+		appendParameterizations(label, object);
+		return label.toString();
+	}
+
+	/**
+	 * This appends the predicate and the value it evaluates to, or nothing if there is no predicate.
+	 */
+	protected void appendPredicate(StringBuilder label, Object object) {
 		Enumerator labelValue = ((SpatialJoinProperties)object).getPredicate();
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_SpatialJoinProperties_type") //$NON-NLS-1$
-			: getString("_UI_SpatialJoinProperties_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		String predicate = labelValue == null ? null : labelValue.toString();
+		if (predicate == null || predicate.length() == 0) {
+			return;
+		}
+		label.append(' ').append(predicate);
+
+		Object evaluatesTo = ((EObject)object).eGet(ViewPackage.Literals.SPATIAL_JOIN_PROPERTIES__PREDICATE_EVALUATES_TO);
+		if (evaluatesTo != null) {
+			label.append(" = ").append(evaluatesTo); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This appends the names of the contained parameterizations that are set, in parentheses. Their values
+	 * are left out, because a change inside a contained object does not refresh this label.
+	 */
+	protected void appendParameterizations(StringBuilder label, Object object) {
+		EStructuralFeature[] parameterizations = {
+			ViewPackage.Literals.SPATIAL_JOIN_PROPERTIES__DISTANCE,
+			ViewPackage.Literals.SPATIAL_JOIN_PROPERTIES__INTERSECTION_MATRIX
+		};
+		StringBuilder names = new StringBuilder();
+		for (EStructuralFeature feature : parameterizations) {
+			if (((EObject)object).eIsSet(feature)) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(getFeatureText(feature));
+			}
+		}
+		if (names.length() > 0) {
+			label.append(" (").append(names).append(')'); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children
 	 * and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}: a label
-	 * refresh for attributes, a content refresh for contained objects.
+	 * refresh for attributes, a content and label refresh for contained objects, as the label names them.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -150,7 +234,7 @@
 				return;
 			case ViewPackage.SPATIAL_JOIN_PROPERTIES__DISTANCE:
 			case ViewPackage.SPATIAL_JOIN_PROPERTIES__INTERSECTION_MATRIX:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
